The rule for the earliest day a new period start may fall on is written twice: once where the date picker sets its minimum, and again where a start is saved. Each copy repeats the "day after the end, or after the start when there is no end" calculation. One copy could easily be changed without the other, and then the picker and the save check would disagree. Please keep that rule in one place, with exactly the same behaviour.

Today `chooseStart` loops over `activity.store.periods()`, finds the period whose id equals `state.cycleId`, and calls `setMinDate` with `Reminders.at((period.end == null ? period.start : period.end) + 1, 0, 0)`. `saveStart` has its own loop over the same periods. It finds the one matching `current.cycleId` and throws `IllegalArgumentException` when `start <= (period.end == null ? period.start : period.end)`. These are one rule written two ways. One says "the first allowed day is last day + 1". The other says "reject anything up to and including the last day". The comment in `saveStart` already admits it repeats the picker's bound. If someone later changes what counts as the last day of the current cycle, only one of the two loops may get the fix. Then the picker would offer days that the save rejects, or the save would accept days the picker hides.

I'll add a private `earliestStart(Store, String cycleId)` that returns the day after the matching period's end, or after its start when the end is null. When no period matches, it returns `Integer.MIN_VALUE`. Both sites then ask this one question. `chooseStart` calls `setMinDate` only when the result is not `MIN_VALUE`, which keeps today's behaviour of leaving the picker unbounded when the cycle is not found. `saveStart` throws when `start < earliestStart(...)`. Against `MIN_VALUE` that comparison is never true, so an unknown cycle still rejects nothing, as the old loop did. The exception type and message stay the same.

I considered a helper that returns the period's last day, so the save check could keep `<=`. But the picker needs the first allowed day, and "earliest start" is the concept both callers are enforcing, so I return that. I also considered keeping a loop and extracting only the ternary. That would leave the lookup by id duplicated, and the lookup is half of the rule. The old loops did not stop at the first match. Period ids are probably unique, so returning on the first match changes nothing in practice. `current.cycleId` in `saveStart` has already been checked equal to the captured `expected.cycleId`, so both callers query the same cycle.

Two examples. Take a current period from day 100 to day 104. Today the picker's minimum is built from 105 and a save of 104 throws, while 105 passes. With the helper, `earliestStart` returns 105, the picker gets `Reminders.at(105, 0, 0)`, 104 < 105 throws, and 105 < 105 is false so it saves. Now take a period starting on 100 with no end. The helper returns 101, so 100 is rejected and 101 is accepted, the same as today's `start <= 100` check.

A test should pin three things for both paths: the boundary day either side of the end, the null-end case, and an unknown `cycleId`. For an unknown id, `saveStart` must accept any start, and the picker must not set a minimum. The comments that described the calculation inline move onto the helper, so they stay accurate.

@@ -94,16 +94,27 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
         // Setting the maximum to now stops a future day from being picked.
         picker.getDatePicker().setMaxDate(System.currentTimeMillis());
-        // The earliest selectable day is the one after the current period's end, or after its
-        // start when there is no end; a period starting on day 100 with no end gives day 101.
-        // Reminders.at turns that day at 0:00 into the milliseconds setMinDate takes.
-        for (CycleEngine.Period period : activity.store.periods()) {
-            if (period.id.equals(state.cycleId)) {
-                picker.getDatePicker().setMinDate(Reminders.at(
-                        (period.end == null ? period.start : period.end) + 1, 0, 0));
+        // The earliest selectable day comes from earliestStart; Reminders.at turns that day at 0:00
+        // into the milliseconds setMinDate takes. An unknown cycle leaves the picker unbounded.
+        int earliest = earliestStart(activity.store, state.cycleId);
+        if (earliest != Integer.MIN_VALUE) {
+            picker.getDatePicker().setMinDate(Reminders.at(earliest, 0, 0));
+        }
+        picker.show();
+    }
+
+    /**
+     * Returns the first day a new start may fall on: the day after the given cycle's end, or after
+     * its start when there is no end; a period starting on day 100 with no end gives day 101.
+     * Returns Integer.MIN_VALUE when no period has that id, so no day is ruled out.
+     */
+    private static int earliestStart(Store store, String cycleId) throws Exception {
+        for (CycleEngine.Period period : store.periods()) {
+            if (period.id.equals(cycleId)) {
+                return (period.end == null ? period.start : period.end) + 1;
             }
         }
-        picker.show();
+        return Integer.MIN_VALUE;
     }
 
     static void saveStart(MainActivity activity, String profile, PeriodCheckIn expected,
@@ -117,14 +128,11 @@
             throw new IllegalStateException(
                     "Your cycle has changed. Please open today's check-in again.");
         }
-        // Repeats the picker's lower bound because "Started today" skips the picker. With a
+        // Applies the picker's lower bound again because "Started today" skips the picker. With a
         // current period from 100 to 104, a start of 104 is rejected and 105 is accepted.
-        for (CycleEngine.Period period : activity.store.periods()) {
-            if (period.id.equals(current.cycleId) &&
-                    start <= (period.end == null ? period.start : period.end)) {
-                throw new IllegalArgumentException(
-                        "Choose a start after your previous period ended.");
-            }
+        if (start < earliestStart(activity.store, current.cycleId)) {
+            throw new IllegalArgumentException(
+                    "Choose a start after your previous period ended.");
         }
         // Stores the chosen start with no end date, then refreshes reminders, the widget and the
         // screen.
